The book list adapter gives no diagnostics. When a row is tapped, nothing records which screen it opened or which subject it passed, so a page that shows the wrong content is hard to trace. If the target screen can't be launched, the crash says nothing about which row or subject caused it. A row with no name quietly opens its page with an empty subject. A layout missing one of the expected views fails later with a bare null pointer. I want log output that makes each of these cases clear, without changing what the list shows or does.

Right now the adapter binds each NameHolder to a book_item row. It sets the title, a fixed collection icon, and a hidden web icon. It then installs a click listener that builds an Intent for `page` and puts the displayed title in as the "subject" extra. After that it calls startActivity and overridePendingTransition. None of these steps writes anything to the log. The class is the base for other adapters in the program, including IgnouBooksAdapter and MagazineAdapter. It is also created directly by IgnouCategories and IgnouPage. So one adapter drives several screens, and the target `page` varies by subclass. That makes the missing trail harder to live with.

I see four spots where a problem could happen with no trace. The first is the tap itself. I want a debug line naming the page's simple class name, the subject string and the holder's adapter position. Then a wrong subject reaching IgnouPage or a subclass page can be matched to the row that sent it. The second is the launch. If `page` is not declared in the manifest, startActivity throws ActivityNotFoundException, and the exception does not mention the subject. I want to catch it, log an error with the fully qualified page name and the subject, and rethrow the same exception. Rethrowing keeps the crash behaviour exactly as it is. Swallowing the exception would change what the app does, which this work should not do.

The third spot is a row whose NameHolder has a null name. TextView.setText(null) shows an empty string. At click time the listener then reads "" back from the title and sends that as the subject. Nothing fails at that moment, so a warning at bind time is the only hint. The fourth spot is the view holder. It looks up name, image, book_layout and web by id. If any of them is missing from book_item, the first use in onBindViewHolder throws a NullPointerException that doesn't say which id was absent. Collecting the missing ids into one error line when the holder is built points straight at the layout.

There is one more cheap check, in the public constructor. The list is held by reference and getItemCount calls books.size(). A null list passed in would fail later in a RecyclerView callback, away from where it was handed over. A warning at construction ties that failure back to its source. The protected constructor delegates to the public one, so it gets the same check for free.

I prefer logging at the point of each event over a single summary line elsewhere. The click listener already reads the subject from the title at click time, so I'll store that value in a local. The same string then feeds both the extra and the log lines, which means the log shows exactly what was sent. The comment about reading the extra from the displayed title stays true. Every line uses one private TAG constant in the outer class. The inner holder class can reach it, and rows handled by the subclasses still run this code, so they log under the same tag. The change needs imports for android.util.Log and android.content.ActivityNotFoundException.

Here are two examples. Take a tap on position 2 titled "History" with the default page. Today it opens IgnouPage with subject "History" and logs nothing. Afterwards the same launch happens, and the log adds a debug line: Opening IgnouPage for subject "History" at position 2. Now take a NameHolder at position 0 whose name is null. Today the row is blank, and tapping it sends "" with no trace. Afterwards binding logs the warning "Row 0 has no name; tapping it opens IgnouPage with an empty subject". The tap itself still sends "".

For edge cases: getAdapterPosition can return NO_POSITION if a tap arrives while the list is being updated. That only affects the logged number, not the Intent. The null-name check calls name.getName() just as the existing setText call does, so it adds no new failure for a null NameHolder. The null-list warning does not stop the later failure, which stays as it is.

A test should pin down a few things. A click still produces an Intent for `page` carrying the title as "subject". A missing activity still throws ActivityNotFoundException after the error is logged. Binding a null name still shows an empty title and logs one warning. Nothing else the list displays should change.

@@ -5,7 +5,9 @@
 package app.soham.upsciasallinone.Modules.Ignou;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * subclass's page) for that row.
  */
 public class BookAdapter extends  RecyclerView.Adapter<BookAdapter.BookViewHolder>{
+    /** Tag for this adapter's log lines; rows handled by subclasses log under it too. */
+    private static final String TAG = "BookAdapter";
     /**
      * Held by reference, not copied. getItemCount reads its current size, so changes to the
      * caller's list show only after the adapter is notified.
@@ -37,6 +41,9 @@
     public BookAdapter(Activity ctx, List<NameHolder> books){
         this.books=books;
         this.activity=ctx;
+        if (books == null) {
+            Log.w(TAG, "Created with a null book list; getItemCount will fail until the adapter gets a list");
+        }
     }
 
     /** Rows open the given page instead, with the same "subject" extra. */
@@ -55,6 +62,9 @@
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
         final NameHolder name=books.get(position);
+        if (name.getName() == null) {
+            Log.w(TAG, "Row " + position + " has no name; tapping it opens " + page.getSimpleName() + " with an empty subject");
+        }
         holder.title.setText(name.getName());
         holder.image.setImageResource(R.drawable.ic_collection);
         // Hidden on every bind, so a recycled view never shows it.
@@ -67,8 +77,15 @@
                 Intent intent = new Intent(activity, page);
                 // The extra is read from the displayed title at click time, which equals
                 // name.getName() as set at bind.
-                intent.putExtra("subject",holder.title.getText().toString());
-                activity.startActivity(intent);
+                String subject = holder.title.getText().toString();
+                intent.putExtra("subject",subject);
+                Log.d(TAG, "Opening " + page.getSimpleName() + " for subject \"" + subject + "\" at position " + holder.getAdapterPosition());
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity found for " + page.getName() + " (subject \"" + subject + "\"); is it declared in the manifest?", e);
+                    throw e;
+                }
                 activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
             }
         });
@@ -92,6 +109,14 @@
             image=itemView.findViewById(R.id.image);
             bookLayout=itemView.findViewById(R.id.book_layout);
             webIcon=itemView.findViewById(R.id.web);
+            StringBuilder missing = new StringBuilder();
+            if (title == null) missing.append(" name");
+            if (image == null) missing.append(" image");
+            if (bookLayout == null) missing.append(" book_layout");
+            if (webIcon == null) missing.append(" web");
+            if (missing.length() > 0) {
+                Log.e(TAG, "book_item layout has no view with id:" + missing + "; binding this row will fail");
+            }
         }
     }
 
